On the login screen, the password box only follows the saved accounts when an account is picked from the drop-down list. If the user edits the phone number by hand, the password of the previously shown account stays in the box. A different number is then submitted with another account's saved password. Typing the full number of another saved account does not bring up that account's password either.

The password box should follow the phone number. It should fill in when the number matches a saved account. It should empty when the number moves away from an account whose saved password is showing, but not when the user typed the password themselves.

In `onCreate` the screen loads the saved accounts from the account store. When there are any, it picks the current account, or the last one in the list, and writes its phone and password into `phoneEdit` and `pwdEdit`. From then on the two boxes only stay in step through `selectAccount`, which runs when the user taps an entry in the drop-down, and `updateAccounts`. Both methods write both fields together. Editing the phone number by hand leaves `pwdEdit` alone, apart from whatever `PhoneTextWatcher` does, which probably only toggles the login button.

Here is a concrete case. Two accounts are saved: 13800000001 with password abc123, and 13900000002 with password xyz789. The screen opens with the first one filled in. The user corrects the number to 13900000002 and presses login. The click handler trims both fields and posts mobile 13900000002 with password abc123. That is the wrong password for that number. The drop-down would have given xyz789, so the outcome depends on which route the user took. If the user instead types an unsaved number such as 13700000003, the saved password abc123 is still sent along with a number it was never stored for.

What I want is for the password box to follow the phone box. When the trimmed phone text equals the phone of a saved account, that account's password goes in. When the text stops matching, a password that came from a saved account is cleared. A password the user typed is left alone. That last part matters. A user who types a fresh password and then fixes a digit in the number should not lose what they typed.

To tell an autofilled password from a typed one, I keep a field holding the account whose password was last filled in, `filledAccount`. When the phone text stops matching any saved account, I compare the current password text with that account's stored password. Only if they are still equal do I clear the box. Either way I then forget the account. This avoids a second listener on `pwdEdit` just to notice manual edits. It also handles the case where the user retypes the same password by hand: clearing it then is harmless, because it is exactly the saved value.

The logic lives in an extra `TextWatcher` on `phoneEdit`, registered right after the existing `PhoneTextWatcher` and `PasswordTextWatcher`. I do not touch those two classes. They live elsewhere and other screens may share them. A separate watcher keeps the change inside this activity. Only `afterTextChanged` does any work, and the other two callbacks stay empty. It needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in next to `TextUtils`.

The lookup is a small private helper, `findSavedAccount`. It returns null for empty input. Otherwise it walks `getAccountStore().getAccounts()` and returns the entry whose `getPhone()` equals the trimmed text. Only an exact, full match counts. While the user types digit by digit, no partial prefix fills anything in. When the match is found, I compare phones rather than object identity against `filledAccount`. The store may well hand back fresh `LoginAccount` objects on each call, and identity would refill the password on every keystroke that keeps the same number, overwriting a password the user just edited.

Registration order matters for startup. The watcher is added after `onCreate` has already written the saved phone and password, so that first fill does not fire it. I therefore set `filledAccount = account` right where `onCreate` fills the boxes, so the first account counts as autofilled from the start. In the branch with no saved accounts, the field stays null. The earlier `phoneEdit.setText` from the `user_phone` preference also runs before registration, which is correct, because there is nothing to fill there.

`selectAccount` sets the phone text first, which now fires the watcher. The lookup finds the tapped account and fills its password. The method then sets the same password again itself. If the tapped account already has the same phone as the current text, the watcher sees the same phone and skips, and the explicit `pwdEdit.setText` still restores the saved password. I also record `filledAccount = account` there. A password chosen from the list is then treated as autofilled whether or not the store lookup returned that exact object.

`updateAccounts` removes an account before it touches the fields, so the lookup can no longer find it. If the removed number is in the box and other accounts remain, the box switches to the current account's phone and the watcher fills that password. If no accounts remain, `phoneEdit.setText("")` fires the watcher with empty text. The saved password is cleared and `filledAccount` becomes null, and then the existing `pwdEdit.setText("")` runs as before. `filledAccount` always describes the account shown in the phone box, because the watcher updates it on every change. So this method needs no change of its own.

Going back to the example under the new behaviour: with 13800000001 and abc123 showing, changing the number to 13900000002 puts xyz789 in the password box. Changing it further to 13700000003 clears xyz789, because it was autofilled. If the user instead typed qwe into the password box while 13900000002 was showing, then changing the number to 13700000003 keeps qwe. Deleting the whole number leaves an empty phone box and clears an autofilled password.

Clearing the password box through `setText("")` probably makes `PasswordTextWatcher` disable the login button, as it would for manual deletion. That is the right state, because the click handler would refuse empty input anyway. Nothing about the request changes: the same `mobile`, `password` and `confirm` parameters go to `userLogin`. The saved account store is only read, never written, by the new code. The screen is still opened the same way through `startActivityForResultOf` and `startActivityForResultWith`, and its results are unchanged.

A test should pin down four cases. Typing a saved number fills its password. Moving from a filled number to an unsaved one clears it. Moving away after the user typed their own password keeps that password. Partial numbers fill nothing. It should also check that tapping an account in the list, and removing the last account, still leave the two boxes consistent with each other.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +51,9 @@
 
 	private ListView accountListView = null;
 
+	/** 当前密码框中自动填入的已保存帐户 */
+	private LoginAccount filledAccount = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +92,7 @@
 			phoneEdit.setText(account.getPhone());
 			phoneEdit.setSelection(account.getPhone().length());
 			pwdEdit.setText(account.getPassword());
+			filledAccount = account;
 		} else {
 			loginButton.setBackgroundResource(R.drawable.img_btn_noonclik);
 			loginButton.setEnabled(false);
@@ -94,6 +100,7 @@
 		}
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 		pwdEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		phoneEdit.addTextChangedListener(accountFillWatcher);
 
 		onInitBefore();
 	}
@@ -109,6 +116,44 @@
 
 		phoneEdit.setOnKeyListener(keyListener);
 		pwdEdit.setOnKeyListener(keyListener);
+	}
+
+	/** 手机号与已保存帐户一致时自动填入密码，不一致时清除自动填入的密码 */
+	private final TextWatcher accountFillWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			LoginAccount match = findSavedAccount(s.toString().trim());
+			if (match != null) {
+				if (filledAccount == null || !match.getPhone().equals(filledAccount.getPhone())) {
+					pwdEdit.setText(match.getPassword());
+					filledAccount = match;
+				}
+			} else if (filledAccount != null) {
+				if (pwdEdit.getText().toString().equals(filledAccount.getPassword()))
+					pwdEdit.setText("");
+				filledAccount = null;
+			}
+		}
+	};
+
+	private LoginAccount findSavedAccount(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return null;
+		List<LoginAccount> accounts = CMYApplication.getInstance().getAccountStore().getAccounts();
+		for (LoginAccount a : accounts) {
+			if (phone.equals(a.getPhone()))
+				return a;
+		}
+		return null;
 	}
 
 	private void navigateAfterLogin() {
@@ -367,6 +412,7 @@
 		phoneEdit.setText(account.getPhone());
 		phoneEdit.setSelection(account.getPhone().length());
 		pwdEdit.setText(account.getPassword());
+		filledAccount = account;
 		pwdEdit.setFocusable(false);
 		phoneEdit.setFocusable(true);
 		phoneEdit.setFocusableInTouchMode(true);
